The floating-ball test never checks dragging. Its tap helper notes that a down and an up at the same point make a tap, not a drag, but no case drags the ball. Nothing checks that a drag leaves the menu closed, moves the ball, or that the ball keeps its new place over pause and resume. The suite also turns the icon off but never back on, and never checks that a ball stays away after destroy logs the player out. These are everyday behaviours of the ball, and a regression in any of them would go unnoticed.

The test drives the ball only through `tap`. That helper builds an ACTION_DOWN and an ACTION_UP at (10, 10), 50ms apart, and hands them to `dispatchTouchEvent`. Its comment spells out the contract: a stationary down and up is a tap, not a drag. The rest of the first test rests on that contract. Each tap flips `floatmenuLl` between VISIBLE and GONE, and `entry` opens the menu before clicking an item. The other half of the contract, what happens when the finger moves, is never exercised.

Dragging matters on a floating ball. The player moves it out of the way of the game's own controls. The two things that can go wrong are the ones a test should pin. First, the touch handler could read a drag as a tap and open the menu when the finger lifts. Second, the ball could fail to follow the finger at all. A third, quieter failure also belongs here: after pause and resume the ball might jump back to its first place, because re-attaching could build fresh window params. All three can be seen from outside the ball. The first shows in the visibility of `floatmenuLl`. The other two show in the `y` of the ball's `WindowManager.LayoutParams`, which the test already casts to when it checks the window type.

That cast appears once today, inline in the overlay assertion. With a drag test it will be needed several times, so I want a small `params(ball)` helper next to `floatView`. It returns `(WindowManager.LayoutParams) ball.getLayoutParams()`, and the overlay check calls it. The assertion stays TYPE_APPLICATION_OVERLAY against the same value. Only the way it gets there changes.

For the gesture I want a `drag(ball, dx, dy)` helper that reads like `tap`. The finger goes down at (10, 10), moves in ten ACTION_MOVE steps 20ms apart, and comes up at (10 + dx, 10 + dy) at t + 220. I prefer several small steps to one jump. A touch handler probably compares each move with the last position, and a single move of 200px might be treated differently from a finger that actually travels. Ten steps keep every increment small while the total distance clearly exceeds any touch slop. For drag(ball, 0, 200) the moves land at y = 30, 50, 70 and so on up to 210, with x at 10 each time, and the up comes at (10, 210). Under the present lines there is no way to produce that sequence at all. The only gesture the test can send is down and up at (10, 10).

Both helpers repeat `MotionEvent.obtain(down, at, action, x, y, 0)` followed by `dispatchTouchEvent`, so I pull that into a `touch` helper and have `tap` use it too. `tap` keeps its exact events: down at t, up at t + 50, both at (10, 10), metaState 0, then `idle()`. I leave recycling out on purpose. The current code never recycles its events, and I don't want to change what the ball receives just because the code moved. MotionEvent.obtain sets the raw coordinates equal to x and y when there is no offset. So whether the ball reads `getX` or `getRawX`, it sees the same path.

The new test logs in a fresh account, "floatball03", so it doesn't share state with the other two. It resumes, takes the ball and checks it is shown. It records `params(ball).y`, drags by (0, 200), and then asserts three things. The ball is still attached. The menu is not VISIBLE. The new `y` is greater than the old one. I check "not VISIBLE" rather than GONE because the menu's state before its first tap may be GONE or INVISIBLE. `entry` already allows for both by checking `!= View.VISIBLE`. I use assertFalse with a message instead of importing assertNotEquals, so the static imports stay as they are. For `y` I assert only that it increased, not that it rose by exactly 200. The ball may be clamped to the screen or snapped to an edge, and the test should not encode that detail. I also avoid asserting on `x`, since edge snapping would most likely move x back to a side.

After the drag the test taps twice and expects VISIBLE and then GONE, the same pair the first test uses. This shows that a drag doesn't leave the handler stuck in a dragging state where the next tap is swallowed. That is a plausible bug when a touch listener keeps a "moved" flag and forgets to clear it on ACTION_UP.

The last part of the drag test pauses and resumes, checking detached and then attached as the first test does. Then it asserts that `params(ball).y` equals the value recorded after the drop. I reuse the same `ball` reference because the first test already relies on pause and resume re-attaching the same object. If the SDK rebuilt the ball on resume, the first test's `shown(ball)` after resume would already fail.

The first test stops right after `setShow7477IconAfterLogined(false)`. It checks that neither resume nor showFloatView brings the ball back, and it never checks the way back. A switch that can turn the ball off for good is only half tested. So after the existing assertFalse I turn the icon on again with `setShow7477IconAfterLogined(true)`, call resume and showFloatView, and assert that `floatView(sdk)` is shown. Here I read the field again instead of using `ball`, because the SDK may drop the instance while the icon is off and create a new one when it comes back. Either is fine for the user as long as a ball is attached.

The destroy test confirms that `mFloatView` is cleared and that user/logout reaches the server, but not what comes after. The first test already shows that resume plus showFloatView without a login leaves `floatView(sdk)` null. After the logout has gone out, the same calls should again leave no ball. If they didn't, a ball would reappear for a player who has been logged out. I add that check after the `idleUntil` wait. Placing it after the wait makes sure the logout has been processed before the SDK is asked to show anything.

Nothing else in the existing flow changes. The menu entries, the overlay type, the pause, resume, hide and show sequence and the event search in the destroy test stay as they are, and every current assertion remains. The header comment describes a second test that checks destroy. With a third test and the new checks that description is incomplete, so I rewrite it to name the drag test and the re-enable and after-destroy checks without calling any test "second".

One risk deserves a note. If the ball starts at the very bottom of the screen, a downward drag could be clamped and leave `y` unchanged, and the greater-than check would fail. The ball probably starts near a top or side edge, since the first test taps at (10, 10) without any concern about its place, so a downward drag should have room. If not, the direction is a single argument to `drag`.

@@ -2,8 +2,11 @@
  * Drives the floating ball that SDK7477 shows over the game. The test finds the ball through the
  * private mFloatView field, taps it to open and close its menu, and opens each menu entry. It then
  * checks how resume, pause, showFloatView, hideFloatView and setShow7477IconAfterLogined decide
- * whether the ball is attached to a window. The second test checks that destroy drops the ball and
- * that a user/logout event for the account reaches the server.
+ * whether the ball is attached to a window, including turning the icon back on. Another test checks
+ * that destroy drops the ball, that a user/logout event for the account reaches the server and that
+ * no ball comes back once the account is logged out. The drag test moves the ball with a finger and
+ * checks that a drag does not open the menu, that the ball follows the finger, that taps still work
+ * afterwards and that the ball keeps its place across pause and resume.
  */
 package com.obsalio.widget;
 
@@ -38,6 +41,11 @@
 		return (FloatView) field.get(sdk);
 	}
 
+	private static WindowManager.LayoutParams params(FloatView ball) {
+		// The ball lives in its own window, so its place and window type are in these params.
+		return (WindowManager.LayoutParams) ball.getLayoutParams();
+	}
+
 	private static boolean shown(FloatView ball) {
 		idle();
 		// The ball counts as shown only while it has a parent, that is, while it is attached to a
@@ -45,12 +53,33 @@
 		return ball != null && ball.getParent() != null;
 	}
 
+	/** Sends one touch event of a gesture that started at down to the ball. */
+	private static void touch(FloatView ball, long down, long at, int action, float x, float y) {
+		ball.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	/** The player's finger goes down on the ball and up again without moving. */
 	private static void tap(FloatView ball) {
 		long t = SystemClock.uptimeMillis();
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(ball, t, t, MotionEvent.ACTION_DOWN, 10, 10);
 		// A down and an up 50ms apart at the same point make a tap, not a drag.
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(ball, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
+		idle();
+	}
+
+	/**
+	 * The player's finger goes down on the ball, moves by dx and dy in ten steps and comes up at the
+	 * new point.
+	 */
+	private static void drag(FloatView ball, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(ball, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		// Small steps 20ms apart look like a finger travelling, so the ball follows it instead of
+		// seeing one jump.
+		for (int step = 1; step <= 10; step++) {
+			touch(ball, t, t + step * 20, MotionEvent.ACTION_MOVE, 10 + dx * step / 10f, 10 + dy * step / 10f);
+		}
+		touch(ball, t, t + 220, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
 		idle();
 	}
 
@@ -84,8 +113,7 @@
 		FloatView ball = floatView(sdk);
 		assertTrue(shown(ball));
 		// since Android 8 an app's window over other apps is an overlay; toast windows are refused
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				((WindowManager.LayoutParams) ball.getLayoutParams()).type);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(ball).type);
 		View menu = ball.findViewById(R.ViewIds.floatmenuLl);
 		tap(ball);
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -116,6 +144,12 @@
 		sdk.resume(game);
 		sdk.showFloatView(game);
 		assertFalse(shown(ball));
+
+		// Turning the icon on again lets resume and showFloatView attach a ball once more.
+		sdk.setShow7477IconAfterLogined(true);
+		sdk.resume(game);
+		sdk.showFloatView(game);
+		assertTrue(shown(floatView(sdk)));
 	}
 
 	@Test
@@ -142,5 +176,42 @@
 			}
 			return false;
 		});
+
+		// The account is logged out now, so neither resume nor showFloatView makes a new ball.
+		sdk.resume(game);
+		sdk.showFloatView(game);
+		assertNull(floatView(sdk));
+	}
+
+	@Test
+	public void draggingMovesTheBallWithoutOpeningTheMenu() throws Exception {
+		initSdk();
+		loginByName("floatball03", "secret03");
+		SDK7477 sdk = SDK7477.getInstance();
+		sdk.resume(game);
+		FloatView ball = floatView(sdk);
+		assertTrue(shown(ball));
+		View menu = ball.findViewById(R.ViewIds.floatmenuLl);
+		int startY = params(ball).y;
+
+		// A finger that moves 200px down the screen drags the ball; it is not a tap.
+		drag(ball, 0, 200);
+		assertTrue("a drag leaves the ball attached", shown(ball));
+		assertFalse("a drag does not open the menu", menu.getVisibility() == View.VISIBLE);
+		int droppedY = params(ball).y;
+		assertTrue("the ball follows the finger down", droppedY > startY);
+
+		// Taps are still told apart from drags after a drag.
+		tap(ball);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		tap(ball);
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// The ball comes back where the player left it, not at its first place.
+		sdk.pause(game);
+		assertFalse(shown(ball));
+		sdk.resume(game);
+		assertTrue(shown(ball));
+		assertEquals(droppedY, params(ball).y);
 	}
 }
